A meeting reaction can only be obtained as a picture. Anything that needs it as text, such as a spoken label for a reaction button or a line in a message, has to keep its own table of reaction types and skin tones, which can drift away from the images. Make the emoji for a reaction type and skin tone available as text too, matching what is drawn for the same values, including the fallback for unknown tones, with null for unknown types. It should work without an application context. Existing drawable lookups must give exactly what they give today.

The class turns two small integers, a reaction type and a skin tone, into a picture. What those integers mean is known here and nowhere more suitable: types 1 and 2 come in skin-tone variants, types 3 to 6 have one form each, and anything else is null. The only thing a caller can take away is a `Drawable`, and a `Drawable` says nothing about which emoji it shows. MeetingReactionView puts such a drawable on a button, and a button that carries only an image has nothing for a screen reader to speak unless someone supplies the words.

The text is already implied by the resources. The base drawable in the first tone helper is `reaction_1f44f`, the one in the second is `reaction_1f44d`, and type 3 returns `reaction_2764`. Those suffixes are Unicode code points, so the character for each reaction is fixed by the picture it has. I want a second public lookup, `getReactionText`, which takes the same pair of arguments and returns the matching emoji as a `String`.

I considered building the string from the resource name at run time, through `Resources.getResourceEntryName` and some parsing of the suffix. That would remove one table, but it makes a file name part of the behaviour, needs a context, and breaks quietly if resource names are shortened at build time. A switch with the code points written out is plainer and follows the shape of the drawable lookup. The cost is that a new reaction type has to be entered in two switches, which is tolerable while both sit next to each other in one class.

Skin tones need less than a switch. Unicode has five modifiers, U+1F3FB to U+1F3FF, and a modifier is placed directly after the base character. Tones 2 to 6 correspond to them in order, so the modifier is the first one plus the tone minus 2. I name the two ends of the tone range and the first modifier as constants, because that arithmetic would otherwise be three unexplained numbers. The per-tone drawables are probably in the same order, judging by the naming of the base ones, and that is worth comparing once against the two helpers.

The fallback has to agree with the images. The comment on the tone helper says that 0 and 7 both return the same drawable as 1, so the text for those tones must be the bare base character. A range check does that: a tone below 2 or above 6 gets no modifier. Without the check, tone 1 would give U+1F3FA, which is an amphora and not a skin tone, and tone 7 would give U+1F400, a rat.

The heart needs separate care. U+2764 is an old character whose default presentation is plain text, so many fonts draw it as a black glyph. Adding the variation selector U+FE0F asks for the coloured form, which is what the picture stands for. The other base characters used here are emoji by default and need no selector. The skin tone is ignored for type 3, as it already is for its drawable.

Most of these code points lie above U+FFFF and take two `char` values each, so I do not want casts or hand-written surrogate pairs. The `String` constructor that takes an array of code points handles this, and a small varargs helper around it covers both the one-character and two-character cases. Every value passed to it is a valid code point, so the constructor's `IllegalArgumentException` cannot arise.

Writing the emoji down exposes an awkward pair of names. `getThumbsUpResId` returns `reaction_1f44f`, which is clapping hands, and `getThumbsDownResId` returns `reaction_1f44d`, which is thumbs up. With the text lookup giving U+1F44F for type 1, a reader comparing the two would suspect a bug in one of them. I rename the helpers to `getClapResId` and `getThumbsUpResId`. Both are private, and the two calls move along with them, so type 1 still reaches the clap images and type 2 the thumbs-up images. The name `getThumbsUpResId` survives with a different body, so the calls and the definitions have to change together.

Take type 1 with tone 4. Today a caller gets a drawable and no text. Afterwards the drawable comes from the same resource, and the text is U+1F44F followed by 0x1F3FB + 4 - 2, that is U+1F3FD, a string of four `char` values. Type 2 with tone 7 gives U+1F44D alone, and type 9 gives null for both lookups.

There is one deliberate difference between the two lookups. The drawable is null when the context or the resources are missing, while the text depends on neither, so only an unknown type makes it null. The header comment currently ties every null to one rule, so it has to separate the two cases. ConfActivity and MeetingReactionView go on calling `getReactionDrawable` with the same signature and need no change; using the new text as a button label is a later step on their side.

A plain unit test can cover the text lookup, since it touches no Android object. It should pin the exact strings for types 1 and 2 at tones 0, 1, 2, 6 and 7, which covers both ends of the range and the fallback. It should also pin the heart with its selector at two different tones, the single characters for types 4 to 6, and null for types 0 and 7. The values for types 4 to 6 should be compared with the drawables returned for them, because nothing but that agreement keeps image and text together.

@@ -1,7 +1,8 @@
 /*
  * Maps a reaction type and skin tone to a drawable from the application's resources, using the
- * global application context. Types 1 and 2 choose among skin-tone variants, types 3 to 6 each use
- * a single drawable, and any other type, or a missing context or resources, yields null.
+ * global application context, or to the same emoji as text. Types 1 and 2 choose among skin-tone
+ * variants, types 3 to 6 each have a single form, and any other type yields null. A missing
+ * context or missing resources also yield null for the drawable; the text needs neither.
  */
 package com.belrozo.videobox.view.video;
 
@@ -21,6 +22,14 @@
 public final class ReactionDrawables {
     private static final ReactionDrawables INSTANCE = new ReactionDrawables();
 
+    /** Skin tones 2 to 6 stand for the Unicode modifiers U+1F3FB to U+1F3FF, in that order. */
+    private static final int FIRST_SKIN_TONE = 2;
+    private static final int LAST_SKIN_TONE = 6;
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+
+    /** Asks for the coloured form of a character that is shown as plain text by default. */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+
     public static ReactionDrawables getInstance() {
         return INSTANCE;
     }
@@ -37,9 +46,9 @@
         if (res != null) {
             switch (reactionType) {
                 case 1:
+                    return res.getDrawable(getClapResId(skinTone), null);
+                case 2:
                     return res.getDrawable(getThumbsUpResId(skinTone), null);
-                case 2:
-                    return res.getDrawable(getThumbsDownResId(skinTone), null);
                 case 3:
                     return res.getDrawable(R.drawable.reaction_2764, null);
                 case 4:
@@ -54,10 +63,48 @@
     }
 
     /**
+     * Returns, as text, the emoji that {@link #getReactionDrawable} draws for the same arguments.
+     * No context or resources are needed, so only an unknown type gives null.
+     */
+    @Nullable
+    public static String getReactionText(int reactionType, int skinTone) {
+        switch (reactionType) {
+            case 1:
+                return getSkinToneText(0x1F44F, skinTone);
+            case 2:
+                return getSkinToneText(0x1F44D, skinTone);
+            case 3:
+                return getEmojiText(0x2764, EMOJI_PRESENTATION_SELECTOR);
+            case 4:
+                return getEmojiText(0x1F602);
+            case 5:
+                return getEmojiText(0x1F62E);
+            case 6:
+                return getEmojiText(0x1F389);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the modifier for skin tones 2 to 6. Any other tone gives the base emoji alone, which
+     * matches the fallback of the drawables.
+     */
+    private static String getSkinToneText(int baseCodePoint, int skinTone) {
+        if (skinTone < FIRST_SKIN_TONE || skinTone > LAST_SKIN_TONE) {
+            return getEmojiText(baseCodePoint);
+        }
+        return getEmojiText(baseCodePoint, FIRST_SKIN_TONE_MODIFIER + skinTone - FIRST_SKIN_TONE);
+    }
+
+    private static String getEmojiText(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
+
+    /**
      * Skin tones 2 to 6 pick their own variant. Tone 1 and any value outside 1 to 6 give the base
      * resource, so for example 0 and 7 both return the same drawable as 1.
      */
-    private static int getThumbsUpResId(int skinTone) {
+    private static int getClapResId(int skinTone) {
         switch (skinTone) {
             case 1:
                 return R.drawable.reaction_1f44f;
@@ -80,7 +127,7 @@
      * Same mapping as the method above, applied to the other resource set: tones 2 to 6 pick
      * variants, and everything else falls back to the base drawable.
      */
-    private static int getThumbsDownResId(int skinTone) {
+    private static int getThumbsUpResId(int skinTone) {
         switch (skinTone) {
             case 1:
                 return R.drawable.reaction_1f44d;
